Several tests in the run suite wait for the game to reach a state with loops that have no limit. They wait for items to appear, for a raked run to lose all its lives, and for the HUD to come back after a retry. If that state never arrives, for example because no bomb is ever sliced or a spawn change keeps fewer than three items in view, the test spins forever. The build hangs instead of reporting a failure. Each wait should give up after a generous amount of game time and fail with a message that says what never happened.

The suite drives the game frame by frame, and three of its tests advance the game by looping until a condition holds. The slicing test loops while `itemsInView()` is zero, calling `Driver.frames(30)` each time. The combo test loops until `itemsInView()` reports at least three items. The bomb test has two `while (Display.getCurrent() instanceof HudScreen)` loops that rake and run 150 ms of frames until the run ends. It also has a `while (!(Display.getCurrent() instanceof HudScreen))` loop that waits for the retried run to come up. None of these loops has an upper bound.

That is fine as long as the game behaves. But these loops exist precisely to catch a game that misbehaves. Suppose a change stops bombs from reaching the rake, or makes sliced bombs stop costing lives. Then the first loop in the bomb test rakes forever. Its inner `assertTrue(Score.lives <= lives)` only fails if lives rise, never if they stay put. Suppose a change to spawning means three items are never in view between y 20 and y 780 at the same moment. Then the combo test never leaves its loop. In both cases the run hangs silently rather than producing a red test. Because the tests share one game in name order, a hang also hides every result after it.

I want every wait to carry a budget and fail with a message naming the wait. For the item waits, I will write one helper that takes the wanted count. It checks `itemsInView()`, runs `Driver.frames(30)` while the count is short, and asserts before each step that the frames run so far stay under 60000 ms. It returns the count it finally saw, so the combo test keeps using that number in its `items * items` expectation. The slicing test calls it with 1.

For the raking loops I will write a second helper that rakes, runs 150 ms of frames, and asserts that lives never rise, capped at 400 rakes. The first run in the bomb test uses it exactly as the inline loop did. The retried run uses it too. That run used to rake without checking lives, so it now also gets the lives check, which sharpens it rather than loosening it. The wait for the HUD after `Driver.key(-6)` stays inline, because it appears once. It becomes a counted loop over 30 ms steps that fails after 5000 ms.

I considered one generic "wait until" helper taking a condition. The three kinds of wait differ in what they do each step (plain frames, or a rake plus frames), and the lives check belongs only to raking. Two small helpers read more plainly in this file's style than a callback would. I also considered capping by wall-clock time. But the test owns the frame loop, so frames run are the honest measure, and game time keeps the budgets independent of machine speed.

Take the combo test as an example. Today, if `itemsInView()` keeps returning 2, the loop calls `Driver.frames(30)` without end. With the new lines, after 2000 steps, at 60000 ms of frames, it fails with "fewer than 3 items in view after 60000 ms". When three items show up after, say, 450 ms, the helper returns 3 as before and the test expects `score + 9`. One small difference is that the old combo loop always ran one 30 ms step before counting, while the helper counts first. `startRun` begins a fresh run each test, so nothing is in view at that point and the outcome is the same. Likewise, a bomb run whose lives stay at 5 used to rake forever. Now it fails with "run still shown after 400 rakes".

The budgets are generous on purpose, so a slow but working game never trips them. Sixty seconds of frames is far longer than any spawn gap a playable game would have. Four hundred rakes across a five-life run leaves plenty of room for item spawns to miss the strokes. The comment in the slicing test says it waits "one frame at a time", but each step runs 30 ms of frames, so I will correct it while I am there. The comment over the first bomb loop still describes what the helper does, so it stays next to the call.

Nothing outside this test class calls these private helpers. The assertions after each wait, such as `assertCurrent(ResultScreen.class)`, `assertCurrent(GameOverScreen.class)` and the lives and game-over checks after the retry, stay exactly as they are. A passing run takes the same path as before, and only a stuck run now ends in a failure.

@@ -104,6 +104,36 @@
         }
     }
 
+    /**
+     * Runs 30 ms of frames at a time until at least the wanted number of items is in view and
+     * returns that count; fails once 60000 ms of frames pass without them rather than waiting on.
+     */
+    private static int waitForItems(int wanted) throws Exception {
+        int items = itemsInView();
+        for (int waited = 0; items < wanted; waited += 30) {
+            assertTrue("fewer than " + wanted + " items in view after " + waited + " ms",
+                    waited < 60000);
+            Driver.frames(30);
+            items = itemsInView();
+        }
+        return items;
+    }
+
+    /**
+     * Rakes and runs 150 ms of frames until the run leaves the HUD, checking that lives never
+     * rise; fails if the run is still shown after 400 rakes rather than raking forever.
+     */
+    private static void rakeUntilRunEnds() {
+        int lives = Score.lives;
+        for (int rakes = 0; Display.getCurrent() instanceof HudScreen; rakes++) {
+            assertTrue("run still shown after " + rakes + " rakes", rakes < 400);
+            rake();
+            Driver.frames(150);
+            assertTrue(Score.lives <= lives);
+            lives = Score.lives;
+        }
+    }
+
     @Test
     public void aRunStartsWithTheHudAndFiveLives() {
         assertTrue(Game.active);
@@ -114,10 +144,8 @@
 
     @Test
     public void slicingScoresAPointAndSplitsTheFood() throws Exception {
-        // Waits one frame at a time until something is in the air, so the rake has a target.
-        while (itemsInView() == 0) {
-            Driver.frames(30);
-        }
+        // Runs 30 ms of frames at a time until something is in the air, so the rake has a target.
+        waitForItems(1);
         rake();
         Driver.frames(30);
         assertTrue(Score.score > 0);
@@ -136,11 +164,7 @@
 
     @Test
     public void threeOrMoreQuickSlicesPayTheComboBonus() throws Exception {
-        int items = 0;
-        while (items < 3) {
-            Driver.frames(30);
-            items = itemsInView();
-        }
+        int items = waitForItems(3);
         int score = Score.score;
         rake();
         Driver.frames(400);
@@ -151,14 +175,8 @@
 
     @Test
     public void bombsCostLivesAndTheEndOfARunFillsTheTable() throws Exception {
-        int lives = Score.lives;
         // Rakes until the run leaves the HUD, checking after every 150 ms that lives never rise.
-        while (Display.getCurrent() instanceof HudScreen) {
-            rake();
-            Driver.frames(150);
-            assertTrue(Score.lives <= lives);
-            lives = Score.lives;
-        }
+        rakeUntilRunEnds();
         assertCurrent(ResultScreen.class);
         assertEquals(0, Score.lives);
         assertTrue(Score.score > 0);
@@ -173,16 +191,14 @@
         Career.addHighScore(best + 1000, "B");
         Driver.choose(0);
         Driver.key(-5);
-        while (Display.getCurrent() instanceof HudScreen) {
-            rake();
-            Driver.frames(150);
-        }
+        rakeUntilRunEnds();
         assertCurrent(GameOverScreen.class);
         assertEquals(best + 1000, Career.highScores[0]);
         Driver.key(-6);
-        // Frames run until the HUD is current again, then the new run must have full lives and no
-        // game over.
-        while (!(Display.getCurrent() instanceof HudScreen)) {
+        // Frames run until the HUD is current again, failing after 5000 ms, then the new run must
+        // have full lives and no game over.
+        for (int waited = 0; !(Display.getCurrent() instanceof HudScreen); waited += 30) {
+            assertTrue("no HUD after " + waited + " ms of frames", waited < 5000);
             Driver.frames(30);
         }
         assertEquals(5, Score.lives);
